When a banquet share renders wrongly in chat, nothing explains why. A localized text without the name placeholder silently drops the host's name. A text with a stray percent sign makes formatting throw with no hint of which text or share caused it. A payload without a name shows the word "null". A payload without an icon URL leaves an empty icon. Taps on the share leave no trace of which delicacy was opened. Log these cases with the payload id so broken texts and payloads can be traced. Rendering should stay exactly as it is today.

`bind` builds the name line from the localized text `alliance_banquet_64`. It replaces the `{0:S}` placeholder with `%s` and passes the result to `String.format` with the payload name plus an empty string. It then loads the icon through Glide from `getIconUrl()`. Finally it installs a click listener that calls `UnityChatPlugin.OnShowDelicacy` with the payload id. Each step can go quietly wrong, and none of them says anything when it does.

There are four such cases. First, if a translation lacks `{0:S}`, the replace does nothing and the format call ignores the extra argument, so the host's name just disappears. Second, if a translation contains another percent sign, the text is handed to `String.format` as a pattern and throws an `IllegalFormatException`. The stack trace then names neither the text nor the banquet. Third, the existing comment already admits that a null name becomes the visible word "null". Fourth, a null or empty icon URL gives Glide nothing to show. None of these is a crash I should fix by changing behaviour. They are content problems in the localization or the payload, and what is missing is a record that lets someone find them.

I use `android.util.Log` with a class tag, since this is an Android view holder and the platform logger is always there. Warnings cover the recoverable content problems: missing placeholder, null name and missing icon URL. An error covers the format failure. A debug line in the click listener records the opened id. Every message except the missing-placeholder warning carries `getPayload().getId()`, because that id is the one value the holder already uses to identify a delicacy.

For the format failure I wrap only the `String.format` call. I log the pattern and the id, then rethrow the same exception. I could instead fall back to the raw text, and the try block almost invites it. But that would change what users see and hide the fault, which this task does not ask for. Rethrowing keeps the failure exactly where and how it happens today, now with context attached.

The name is read once into a local `Object` and reused both for the null check and for the format argument. Concatenating `delicacyName + ""` yields the same string as the old `getName() + ""`, including "null" for a null name. I update the comment to say that this case is now logged. I use `Object` for the name and icon URL locals because I rely only on the values, not their declared types. The Glide call keeps calling `getIconUrl()` directly, so the `load` overload it resolves to does not change. The icon check treats both null and an empty `toString()` as missing.

Some examples. With the text "{0:S} hosts a feast" and name "Duck", the line is "Duck hosts a feast" before and after, and nothing is logged. With a translation "A feast is open", the line stays "A feast is open", and a warning now quotes that text. With "{0:S} shares 50%", the pattern becomes "%s shares 50%". The trailing percent throws `UnknownFormatConversionException` today, and it still throws, but first an error line names the pattern and the payload id. A payload with a null name still shows "null hosts a feast" and now logs a warning with the id.

Edge cases follow. If `getLanguage` returned null, the old code threw a `NullPointerException` at `replace`. It now throws one a line earlier at `contains`, still inside `bind`, with the same effect. A null payload also still fails inside `bind` as before, just at the name lookup. Both are probably never the case in practice. The click log reads the field at click time, just like the existing call, so it reports the id that is actually opened. The layout, styles, title handling and the caller constructing `new DelicacyHolder(view)` are untouched.

A test should bind messages with a placeholder-free text, a null name and an empty icon URL. It should check that the visible text is unchanged and that one warning per case is logged. It should also check that a text with a trailing percent sign still throws the same exception type after an error log line. The two imports, the tag constant and the changes in `bind` and the click listener make up the whole change.

@@ -4,6 +4,7 @@
  */
 package app.chat.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,7 +16,11 @@
 import com.lorrotor.androidplugin.UnityChatPlugin;
 import com.lorrotor.androidplugin.ViewUtils;
 
+import java.util.IllegalFormatException;
+
 public class DelicacyHolder extends ChatItemHolder {
+    private static final String TAG = "DelicacyHolder";
+
     public BanquetMessage delicacyInfo;
     public TextView nameText;
     public ImageView iconImage;
@@ -42,13 +47,35 @@
         delicacyInfo = (BanquetMessage) msgData;
         titleText.setText(UnityChatPlugin.getLanguage("alliance_banquet_70"));
         String tips = UnityChatPlugin.getLanguage("alliance_banquet_64");
+        Object delicacyName = delicacyInfo.getPayload().getName();
+        if (delicacyName == null) {
+
+            Log.w(TAG, "Banquet payload " + delicacyInfo.getPayload().getId() + " has no name, showing \"null\"");
+        }
+        if (!tips.contains("{0:S}")) {
+
+            Log.w(TAG, "Text alliance_banquet_64 has no {0:S} placeholder, name is not shown: " + tips);
+        }
         // The "{0:S}" placeholder becomes "%s" and is then filled. For example, "{0:S} hosts a
         // feast" with name "Duck" gives "Duck hosts a feast". Appending "" turns a null name into
-        // the text "null".
+        // the text "null" (logged above).
         tips = tips.replace("{0:S}", "%s");
-        tips = String.format(tips, delicacyInfo.getPayload().getName() + "");
+        try {
+
+            tips = String.format(tips, delicacyName + "");
+        } catch (IllegalFormatException e) {
+
+            Log.e(TAG, "Cannot format text alliance_banquet_64 \"" + tips + "\" for banquet payload "
+                    + delicacyInfo.getPayload().getId(), e);
+            throw e;
+        }
         nameText.setText(tips);
 
+        Object iconUrl = delicacyInfo.getPayload().getIconUrl();
+        if (iconUrl == null || iconUrl.toString().isEmpty()) {
+
+            Log.w(TAG, "Banquet payload " + delicacyInfo.getPayload().getId() + " has no icon url to load");
+        }
         Glide.with(iconImage).load(delicacyInfo.getPayload().getIconUrl()).into(iconImage);
 
         // Only the title is restyled; the name line keeps its layout style. The "_serverwar" rule
@@ -66,6 +93,7 @@
         // message's.
         contentLayout.setOnClickListener(view -> {
 
+            Log.d(TAG, "Opening delicacy " + delicacyInfo.getPayload().getId());
             UnityChatPlugin.OnShowDelicacy(delicacyInfo.getPayload().getId());
         });
     }
